The Fancy Text screen tests repeat the same mechanics in several places. The tab titles and the fragment each page should hold are spread over a string check per tab and a ternary that treats every page other than 0 as the decorate tab. Each list test copies its rows out by hand with casts, the fragment lookup by tag is written twice, and the ad container and the banner's paused flag are fetched inline each time. The page order should be stated once and checked in one place, including that each page actually holds its fragment, so adding a tab is harder to get wrong.

The tests open the screen the way a user would and then poke at its tabs, lists and banner. Most of the work happens in a few repeated shapes. `typeInto` switches the `ViewPager2`, waits for the page's fragment, looks that fragment up by its `"f" + page` tag, checks its class, then reaches into `tab.getView()` twice to set the input and return the list. The fragment lookup appears twice, once inside the lambda handed to `Screens.runUntil` and once right after it.

How pages relate to tabs is written in two unrelated ways. The toolbar test asserts a tab count of 2 and then checks "Fonts" at index 0 and "Decorate Text" at index 1 with two separate assertions. `typeInto` expresses the same order as `page == 0 ? FontsFragment.class : DecorateTextFragment.class`. That ternary is looser than it looks. Page 1 gets `DecorateTextFragment`, but so would page 2 or page 7. If a third tab were ever added and a test typed into it, the check would expect the decorate fragment there and fail with a confusing class mismatch, or pass if that page happened to reuse the same fragment class. The titles and the fragments also live far apart, so nothing ties title i to fragment i.

I want the page order stated once, as two parallel constant arrays in page order: one of titles and one of fragment classes. The toolbar test then derives the tab count from the title array and checks each title in a loop. The class check indexes the fragment array by page. For pages 0 and 1 this asserts exactly what it asserts today: `FontsFragment` for 0 and `DecorateTextFragment` for 1. For a page with no entry, indexing throws `ArrayIndexOutOfBoundsException` instead of silently expecting the decorate fragment. That is stricter, not looser, which suits a test file.

I also want to pull "select this page, wait for its fragment, check its class, hand it back" out of `typeInto` into its own static helper. Once it exists, the toolbar test can use it to sharpen what it checks. Today that test only asserts of the view with id `0x7f0a004b` that it is a `ViewPager2`. It never confirms that the pager actually serves the right fragment behind each tab. A short loop over the fragment array, calling the helper for every page before the Up action, closes that gap. Tab titles and page fragments are then checked side by side from the same ordering. `typeInto` shrinks to getting that fragment's view once, setting `fancyInput`, and returning `fancyList`.

The tag lookup becomes a tiny helper that takes the activity and page and returns `findFragmentByTag("f" + page)`. Both the wait condition and the final fetch use it. The `runUntil` lambda still captures `fancy` and `page`, which are effectively final parameters, so it compiles as before. The wait semantics do not change: the loop runs until the tag resolves, then the same lookup runs once more. The comment about the fragment not existing right after `setCurrentItem` moves with that code and stays true. The comment saying page 0 must be the fonts tab and page 1 the decorate tab would become imprecise, so I reword it to say each page must hold the fragment listed for it. The file-level comment about item ids matching page positions still holds, because the tag is still built from the page index.

The list tests both walk the adapter by index and cast every item to `String`. I add a `rows(ListView)` helper that copies `getItemAtPosition(i)` for `i` from 0 to `getCount()` into a `List<String>`. The fonts test then asserts on `rows.size() >= 3`, `rows.get(0)` and `rows.get(rows.size() - 1)`, and iterates with an enhanced for loop for the per-row code point count and the inequality with the input. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the Robolectric imports.

Take "Hello 7" on page 0. Today the test reads `list.getItemAtPosition(0)` and expects the surrogate-pair string for bold letters and digit with the plain space. It reads the last position and expects "Ｈｅｌｌｏ ７". Then it loops over every index, asserting `codePointCount` is 7 and that the row differs from "Hello 7". With the helper, the same first and last strings are compared against the same expected literals, copied character for character, and the same two assertions run on every row. The `>= 3` bound is unchanged, as is `assertTapCopies(list, 1)`, which still takes the `ListView` because it drives `performItemClick` and reads the item back at that position.

The decorate test gets the same treatment. Every row from `rows(list)` must contain "Hello" and be longer than it, and the `>= 3` count check stays. The final assertion that clearing the text gives zero rows still calls `typeInto(fancy, 1, "")` and checks `getCount()`. That path now also goes through the class check for page 1, exactly as before.

The banner tests fetch `R.id.adContainer` twice: once as a local `FrameLayout` in the unpaid test, and once with an inline cast in the buyer test. A small `adContainer(FancyTextActivity)` helper returns it typed. The unpaid test keeps its local `container`, because it still needs both the child and the width. The buyer test becomes a plain `adContainer(fancy).getChildCount()` equality with 0.

The paused flag is read by reflection twice, relying on the `assertTrue(boolean)` and `assertFalse(boolean)` target types to infer the generic return. I move that into `isPaused(AdView)` and write the type argument explicitly as `ReflectionHelpers.<Boolean>getField(banner, "paused")`. The helper's `boolean` return then unboxes a known `Boolean` rather than leaning on inference through an assertion parameter. The pause then resume sequence and its two assertions stay in the test, in the same order.

I considered replacing the hard-coded ids like `0x7f0a0048`, `0x7f0a0239`, `0x7f0a004b` and `0x7f13001f` with `R` references. I don't know which resource names they correspond to. Guessing one, for example assuming `0x7f0a004b` is `R.id.viewPager`, would change what the test asserts. I leave those literals alone. I also keep the unit id, adaptive width and collapsible extras checks exactly as written, since they don't repeat.

Edge cases are few. `TAB_FRAGMENTS[page]` is only reached with pages 0 and 1 from the content tests and with every array index from the toolbar test, so nothing reads past the end today. In the toolbar test, `showTab` runs before `onOptionsItemSelected`, so the activity isn't finishing while the pager changes pages. The existing content tests already drive the pager on a freshly opened activity in the same way, so switching pages there is not new behaviour. The arrays are `private static final`, and every new helper is private, so nothing outside this class can come to depend on them.

The names other code might use, the class and its public test methods, keep their names and annotations. `open`, `typeInto` and `assertTapCopies` keep their signatures. Every assertion that exists today is still made with the same expected values. What a run of this class should pin down afterwards is the same as before, plus one thing: each tab title sits at its index, and selecting that index yields the listed fragment class.

@@ -40,12 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fragments.DecorateTextFragment;
 import fragments.FontsFragment;
 import sj.textrepeaterfun.fancytext.FancyTextActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextActivityTest {
+    // Tabs in page order: page i is titled TAB_TITLES[i] and holds a TAB_FRAGMENTS[i].
+    private static final String[] TAB_TITLES = {"Fonts", "Decorate Text"};
+    private static final Class<?>[] TAB_FRAGMENTS = {FontsFragment.class, DecorateTextFragment.class};
+
     private ActivityController<FancyTextActivity> open() {
         // Starting from HomeActivity also checks that the card click sends the intent
         // FancyTextActivity is built from.
@@ -58,15 +65,40 @@
     }
 
     private ListView typeInto(FancyTextActivity fancy, int page, String text) {
+        View tab = showTab(fancy, page).getView();
+        ((EditText) tab.findViewById(R.id.fancyInput)).setText(text);
+        return tab.findViewById(R.id.fancyList);
+    }
+
+    private static Fragment showTab(FancyTextActivity fancy, int page) {
         ((ViewPager2) fancy.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         // The page's fragment may not exist right after setCurrentItem, so the test waits until
         // the tag resolves.
-        Screens.runUntil(() -> fancy.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
-        Fragment tab = fancy.getSupportFragmentManager().findFragmentByTag("f" + page);
-        // Page 0 must be the fonts tab and page 1 the decorate tab.
-        assertEquals(page == 0 ? FontsFragment.class : DecorateTextFragment.class, tab.getClass());
-        ((EditText) tab.getView().findViewById(R.id.fancyInput)).setText(text);
-        return tab.getView().findViewById(R.id.fancyList);
+        Screens.runUntil(() -> pageFragment(fancy, page) != null);
+        Fragment tab = pageFragment(fancy, page);
+        // Each page must hold the fragment listed for it in TAB_FRAGMENTS.
+        assertEquals(TAB_FRAGMENTS[page], tab.getClass());
+        return tab;
+    }
+
+    private static Fragment pageFragment(FancyTextActivity fancy, int page) {
+        return fancy.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((String) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    private static FrameLayout adContainer(FancyTextActivity fancy) {
+        return fancy.findViewById(R.id.adContainer);
+    }
+
+    private static boolean isPaused(AdView banner) {
+        return ReflectionHelpers.<Boolean>getField(banner, "paused");
     }
 
     private static void assertTapCopies(ListView list, int position) {
@@ -83,10 +115,15 @@
         FancyTextActivity fancy = open().get();
         assertEquals("Fancy Text Generator", ((Toolbar) fancy.findViewById(0x7f0a0048)).getTitle().toString());
         TabLayout tabs = fancy.findViewById(0x7f0a0239);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Fonts", tabs.getTabAt(0).getText().toString());
-        assertEquals("Decorate Text", tabs.getTabAt(1).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
         assertTrue(fancy.findViewById(0x7f0a004b) instanceof ViewPager2);
+        // Selecting each page shows the fragment listed for it.
+        for (int page = 0; page < TAB_FRAGMENTS.length; page++) {
+            showTab(fancy, page);
+        }
         // Up finishes the activity.
         fancy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(fancy.isFinishing());
@@ -97,14 +134,14 @@
         ListView list = typeInto(open().get(), 0, "Hello 7");
         assertTrue(Screens.shownInFull(((View) list.getParent()).findViewById(R.id.fancyInput)));
         // At least three rows, so row 0, row 1 (tapped below) and the last row are distinct.
-        assertTrue(list.getCount() >= 3);
+        List<String> rows = rows(list);
+        assertTrue(rows.size() >= 3);
         // Each letter and the digit become one code point outside the BMP, written as a surrogate
         // pair, while the space stays as it is.
-        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD5", list.getItemAtPosition(0));
+        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD5", rows.get(0));
         // The last style uses fullwidth forms, which fit in single chars.
-        assertEquals("Ｈｅｌｌｏ ７", list.getItemAtPosition(list.getCount() - 1));
-        for (int i = 0; i < list.getCount(); i++) {
-            String styled = (String) list.getItemAtPosition(i);
+        assertEquals("Ｈｅｌｌｏ ７", rows.get(rows.size() - 1));
+        for (String styled : rows) {
             // Counts code points, not chars, so a surrogate pair counts once: "Hello 7" has 7 in
             // every style.
             assertEquals(7, styled.codePointCount(0, styled.length()));
@@ -118,8 +155,7 @@
         FancyTextActivity fancy = open().get();
         ListView list = typeInto(fancy, 1, "Hello");
         assertTrue(list.getCount() >= 3);
-        for (int i = 0; i < list.getCount(); i++) {
-            String decorated = (String) list.getItemAtPosition(i);
+        for (String decorated : rows(list)) {
             assertTrue(decorated.contains("Hello") && decorated.length() > "Hello".length());
         }
         assertTapCopies(list, 2);
@@ -131,7 +167,7 @@
     public void unpaidUserGetsACollapsibleAdaptiveBannerThatPausesAndResumes() {
         ActivityController<FancyTextActivity> controller = open();
         FancyTextActivity fancy = controller.get();
-        FrameLayout container = fancy.findViewById(R.id.adContainer);
+        FrameLayout container = adContainer(fancy);
         AdView banner = (AdView) container.getChildAt(0);
         // The banner's unit id must be the text of that string resource.
         assertEquals(fancy.getString(0x7f13001f), ReflectionHelpers.getField(banner, "adUnitId"));
@@ -146,9 +182,9 @@
         assertEquals("bottom", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
         // The banner is paused and resumed together with the activity.
         controller.pause();
-        assertTrue(ReflectionHelpers.getField(banner, "paused"));
+        assertTrue(isPaused(banner));
         controller.resume();
-        assertFalse(ReflectionHelpers.getField(banner, "paused"));
+        assertFalse(isPaused(banner));
     }
 
     @Test
@@ -156,6 +192,6 @@
         // Owning the ad-free product before opening leaves the ad container empty.
         Screens.own("text_rep_life_time_ad_free_pro");
         FancyTextActivity fancy = open().get();
-        assertEquals(0, ((FrameLayout) fancy.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(0, adContainer(fancy).getChildCount());
     }
 }
